The nearby-pharmacy list gets corrupted when requests overlap or fail. A location callback can arrive while a further page is still loading, and load-more can fire twice in a row. When the older answer arrives it is handled as whatever request was started last, so rows get replaced or pages get skipped or duplicated. A failed further page with a server error code still advances the page counter. A "no data" answer for a further page hides rows that are already loaded. Each answer should be applied as the request it belongs to.

The screen keeps its paging state in two activity fields. QUERY_TAG is 1001 for a first-page load and 1002 for a further page, and pageIndex is the one-based page number. Each path that starts a query sets both fields and then runs a fresh QueryNearPharmacyTask: startup, the retry tap, and listener flags 1008 and 1011. The task never keeps its own copy of either value. doInBackground sends whatever pageIndex holds when the background thread reads it. onPostExecute decides from the current QUERY_TAG whether to dismiss the dialog and clear the list, and whether to roll back pageIndex on failure.

That only works if one request runs at a time, and nothing enforces that. Flag 1008 comes from HttpLocation whenever it gets a position. Flag 1011 comes from the adapter, probably when the last row is bound. Either one can fire while another task is still in flight. The newer call overwrites QUERY_TAG and pageIndex, and the older task's result is then handled as if it were the newer request.

Here is one concrete case. Page 2 is loading, so QUERY_TAG is 1002 and pageIndex is 2, and then HttpLocation reports flag 1008. QUERY_TAG becomes 1001, pageIndex becomes 1, and a page-1 task starts. If page 1 answers first, the list holds page 1. When page 2 then answers, onPostExecute reads 1001, clears the list and appends the page-2 rows, so the user sees only page 2. pageIndex is 1, so the next load-more asks for page 2 again and duplicates it. If the answers come in the other order, the page-2 result also dismisses the progress dialog early and briefly fills the list with the wrong page.

A double load-more breaks things in a similar way. Two 1011 calls push pageIndex to 3 and start two tasks. If page 2 fails because the network drops, the failure branch runs pageIndex-- and leaves 2. Page 3 then appends right after page 1, so page 2 is missing. The next load-more asks for 3 and duplicates it. Even with no failure, the two pages can arrive in either order and be appended out of order.

Two smaller gaps in the result handling have the same effect on the list and counter. The "-2" branch always sends 1105, which hides the list and shows the empty view, even for a further page. For a further page, an empty List instead only sets isEnd and keeps the loaded rows, and "-2" is handled as "no data" on a first page, so a further page should get the same treatment. The catch-all branch for other codes only shows the server's Msg. On a further page that leaves pageIndex advanced with no rows behind it, so the next load-more skips a page. The network and JSON failure branches do not have this problem.

A first-page load also clears mPModel's list without telling the adapter. That is harmless when the handler then hides the list, but the other-code branch leaves the views as they are. The list stays visible with an adapter whose data changed under it. A ListView in that state is known to throw when it next lays out. The adapter has to be notified as soon as the list is cleared.

My fix is to have each task carry the tag and page it was started for, passed in through a constructor and kept in final fields. onPreExecute, doInBackground and onPostExecute then use those values instead of the shared fields. The activity also remembers the one task whose answer it still wants. When onPostExecute finds that it is no longer that task, it returns without touching the list, the dialog, the handler or the counter. When it is the current task, it clears the reference first, so a new load-more may start.

The starting logic gets two small private helpers instead of four copies. The first-page helper resets QUERY_TAG and pageIndex and makes the new task current. That replaces any request in flight, so its late answer is dropped. The next-page helper does nothing while any request is running. Otherwise it sets QUERY_TAG to 1002, advances pageIndex and starts the task.

I considered AsyncTask.cancel as another way to drop the older request. It does not interrupt the HTTP call, and it would still need care around the progress dialog. The identity check already covers both orders of arrival and costs one comparison. I also rejected queueing load-more calls instead of ignoring them. After a first page or a page finishes, notifyDataSetChanged rebinds the rows, and the adapter probably asks again when the last row shows, so nothing needs to be queued.

The failure rollbacks change from pageIndex-- to pageIndex = mPage - 1. With overlapping further pages now blocked, the two give the same value for the current task. Assignment does not depend on how many times it runs, though. In the other-code branch the rollback comes before jsonObject.getString("Msg"). If Msg is missing, that call throws, and the catch block rolls back again to the same value instead of going one page too far.

About the progress dialog: when a first-page request replaces an older first-page request, the stale result no longer dismisses it. The newer task calls showProgressDialog in its own onPreExecute and dismisses it when its own answer arrives. ParentActivity probably reuses a single dialog, and that still has to be checked. If it does, the user sees one dialog that closes when the answer that is actually shown arrives.

Now the same examples under the new lines. Page 2 is in flight and flag 1008 arrives. The page-1 task becomes current and the page-2 task carries tag 1002 and page 2. In either order, the page-2 result finds it is not current and returns, so the list ends as page 1 with pageIndex 1. A second 1011 while page 2 is running is ignored. If page 2 then fails, pageIndex is set to 1, and the next load-more asks for page 2 again. A "-2" answer for page 3 sets isEnd and keeps pages 1 and 2 visible. A "-2" answer for a first page still shows the empty view.

Some comments need to follow the code. The onPostExecute comments now describe the stale-result drop, the immediate notify, and the rollback to the page before the failed one. The -2 and other-code branches explain why a further page keeps its rows or asks for the same page again. The example about pageIndex going to 3 moves into the next-page helper. The doInBackground note about sending 10 rows per call stays true. Nothing that other classes use changes: the activity class, its layout ids and the extras sent to the map screen stay the same.

A test should pin down several things. Starting a first page while a further page is pending, then finishing both in either order, must leave only the first page's rows and pageIndex at 1. Two quick load-more calls must send one request. A failed or error-coded further page must make the next request ask for the same PageIndex. A "-2" answer for a later page must keep the list visible with isEnd set. A first-page error code other than 0 and -2 must leave an empty, notified adapter.

@@ -76,6 +76,11 @@
 	private int maxPageIndex = 0;
 	private MyApplication myApplication;
 	private HttpLocation mHttpLocation;
+	/**
+	 * The request whose result is still wanted, or null when none is running. A result from any
+	 * other task is dropped, so a late answer cannot clear or extend the list of a newer request.
+	 */
+	private QueryNearPharmacyTask mQueryTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +127,7 @@
 			// The stored value is compared with the default "0", so a missing latitude counts as
 			// no position and the location lookup is started instead of the query.
 			if (!PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0").equals("0")) {
-				QUERY_TAG = 1001;
-				pageIndex = 1;
-				new QueryNearPharmacyTask().execute();
+				queryFirstPage();
 			} else {
 				mHttpLocation = new HttpLocation(mBaseContext, adapterReturnListener);
 			}
@@ -160,9 +163,7 @@
 				mHandler.sendEmptyMessage(1101);
 			} else {
 				if (!PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0").equals("0")) {
-					QUERY_TAG = 1001;
-					pageIndex = 1;
-					new QueryNearPharmacyTask().execute();
+					queryFirstPage();
 				} else {
 					mHttpLocation = new HttpLocation(mBaseContext, adapterReturnListener);
 				}
@@ -223,16 +224,10 @@
 			switch (flag) {
 			// 加载更多
 			case 1011:
-				QUERY_TAG = 1002;
-				// Example: with pages 1 and 2 shown, pageIndex becomes 3, and the QUERY_TAG of
-				// 1002 keeps the current rows when the result arrives.
-				pageIndex++;
-				new QueryNearPharmacyTask().execute();
+				queryNextPage();
 				break;
 			case 1008://获取坐标
-				QUERY_TAG = 1001;
-				pageIndex = 1;
-				new QueryNearPharmacyTask().execute();
+				queryFirstPage();
 				break;
 			default:
 				break;
@@ -240,12 +235,52 @@
 		}
 	};
 
+	/**
+	 * Starts a first-page load that replaces the list. A request still running is superseded: its
+	 * result is dropped when it arrives, so it can neither clear nor extend the new list.
+	 */
+	private void queryFirstPage() {
+		QUERY_TAG = 1001;
+		pageIndex = 1;
+		mQueryTask = new QueryNearPharmacyTask(QUERY_TAG, pageIndex);
+		mQueryTask.execute();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent while another request is still
+	 * running, so repeated load-more calls cannot advance pageIndex twice or append pages out of
+	 * order.
+	 */
+	private void queryNextPage() {
+		if (mQueryTask != null) {
+			return;
+		}
+		QUERY_TAG = 1002;
+		// Example: with pages 1 and 2 shown, pageIndex becomes 3, and the task started for 1002
+		// keeps the current rows when the result arrives.
+		pageIndex++;
+		mQueryTask = new QueryNearPharmacyTask(QUERY_TAG, pageIndex);
+		mQueryTask.execute();
+	}
+
 	private class QueryNearPharmacyTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The QUERY_TAG and pageIndex this request was started with; later changes to the fields
+		 * do not alter how this request is sent or how its result is applied.
+		 */
+		private final int mTag;
+		private final int mPage;
+
+		QueryNearPharmacyTask(int tag, int page) {
+			mTag = tag;
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (QUERY_TAG == 1001) {
+			if (mTag == 1001) {
 				showProgressDialog("正在查询");
 			}
 			// Cleared first so that a failed request leaves no count from an earlier response.
@@ -260,7 +295,7 @@
 			map.put("Longitude", PreferenceUtils.getPrefString(mBaseContext, "Longitude", "0"));
 			map.put("Latitude", PreferenceUtils.getPrefString(mBaseContext, "Latitude", "0") + "");
 			map.put("CityId", PreferenceUtils.getPrefString(mBaseContext,"cityId", "0") + "");
-			map.put("PageIndex", pageIndex + "");
+			map.put("PageIndex", mPage + "");
 			map.put("PageSize", "10");
         	String strResult = HttpUtils_2.doPost("http://api.example/WebServiceMobileClientApi.asmx/Excute",
                     new DataForApi(mBaseContext,"QueryDrugstoreList",map)
@@ -271,22 +306,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result from a request that a newer one has replaced is dropped; the newer request
+			// shows and dismisses the progress dialog itself.
+			if (mQueryTask != this) {
+				return;
+			}
+			mQueryTask = null;
 			// A first-page load clears the list before the response is parsed, so a failed first
-			// load leaves no old rows behind the error view.
-			switch (QUERY_TAG) {
+			// load leaves no old rows behind the error view. The adapter is told at once, as the
+			// list may stay visible when the server answers with an error code.
+			switch (mTag) {
 			case 1001:
 				dismissProgressDialog();
 				mPModel.mPharmacyList.clear();
+				qByPharmacyadapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
 			if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
-				// A failed further page undoes the increment, so the next load-more asks for the
-				// same page again: a failed page 3 sets pageIndex back to 2, and the next request
-				// is for 3 once more.
-				if (QUERY_TAG ==1002) {
-					pageIndex--;
+				// A failed further page rolls pageIndex back to the page before it, so the next
+				// load-more asks for the same page again: a failed page 3 sets pageIndex back to
+				// 2, and the next request is for 3 once more.
+				if (mTag == 1002) {
+					pageIndex = mPage - 1;
 					ToastDialog.showToast(mBaseContext,getString(R.string.network_error));
 				} else {
 					mHandler.sendEmptyMessage(1101);
@@ -302,7 +345,7 @@
 						// An empty List shows the empty view for a first page; a later page only
 						// marks the end, so rows already loaded stay visible.
 						if (mList.length() == 0) {
-							if (QUERY_TAG == 1002) {
+							if (mTag == 1002) {
 								qByPharmacyadapter.isEnd = true;
 								qByPharmacyadapter.notifyDataSetChanged();
 							} else {
@@ -323,18 +366,28 @@
 							qByPharmacyadapter.notifyDataSetChanged();
 						}
 					}else if(resultMsg.equals("-2")){
-						mHandler.sendEmptyMessage(1105);
+						// No data for a further page only marks the end, as an empty List does,
+						// so the rows already loaded stay visible.
+						if (mTag == 1002) {
+							qByPharmacyadapter.isEnd = true;
+							qByPharmacyadapter.notifyDataSetChanged();
+						} else {
+							mHandler.sendEmptyMessage(1105);
+						}
 					}else{
 						// Any other code leaves the views as they are and shows the server's Msg
-						// text.
+						// text; a failed further page is asked for again by the next load-more.
+						if (mTag == 1002) {
+							pageIndex = mPage - 1;
+						}
 						ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response that is not valid JSON, or lacks the expected keys, is handled in
 					// the same way as a lost network.
-					if (QUERY_TAG == 1002) {
-						pageIndex--;
+					if (mTag == 1002) {
+						pageIndex = mPage - 1;
 						ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 					} else {
 						mHandler.sendEmptyMessage(1101);
